Both result callbacks spread a single decision over several steps. The permission result tests whether anything was granted twice, once for the stored storage-request flag and once for loading folders or submitting photos, and only a comment keeps the two in line. The update check saves a newer version code and the dialog counter reset as separate writes, so the new version can be stored beside the old count. Rework both so that each decision is made once and the version and counter are always saved together. Stored keys, values and owner calls must otherwise stay as they are.

The permission callback asks the same question twice. It evaluates permissions.values.any {it} to choose what to write under KEY_REQUEST_STORAGE, and evaluates it again to choose between loadFolders and submitPhotos. The comment above the second test says that it is the same test as above, which tells me that the agreement rests on someone reading that comment. If one condition is ever tightened and the other is forgotten, the stored flag and the screen drift apart.

The write itself is also spelled out twice, with the same preferences object, name and key, differing only in the boolean. The second copy sits inside a loop inside an else, and the third outcome, writing nothing at all, is only implied by the loop finishing without a hit. There are really three answers here: store true, store false, or leave the stored value alone. I want those three to be visible as the result of one question.

So I compute the grant once as anyGranted and pass it to a small private function that returns a nullable Boolean, with null meaning that the stored value stays as it was. The callback then has one guarded write and one branch, and both depend on the same value. An enum would name the outcomes more loudly, but the value is consumed a line later by a single null check, so a nullable Boolean is enough. The function takes the fragment, because it needs the checker's required permissions and activity only when nothing was granted.

Take a result of {a: false, b: true}. Today the first test stores true and the second loads folders; afterwards anyGranted is true, the flag is true, and folders load. Take {a: false} while a required permission is already held. Today the loop stores false at the first held permission and stops, then photos are submitted. Afterwards the any call over the required permissions also stops at the first hit, false is stored, and photos are submitted. If none is held, the answer is null and the preference is not touched, just as now. An empty result follows the same path as a full denial in both forms.

The update side has a more concrete weakness. When the available version code is greater than the stored new_update_version, the code opens one editor, puts the version and applies it, then opens a second editor for times_showed_update_dialog. Between the two, another thread can read the new version beside the old count. If the process dies after only the first write has reached disk, the mismatch lasts: on the next check the same version is no longer greater than the stored one, so the counter is never reset for it.

With a stored version of 40, a count of 3 and an available version of 41, the present lines first make the pair 41 and 3, then 41 and 0. With one editor carrying both values, the pair goes from 40 and 3 to 41 and 0 in a single apply. With 41 already stored and 41 available, the comparison is strict in both forms, so nothing is written and the count survives. I keep apply rather than moving to commit, since the need is for the values to travel together, not for the callback to wait on disk.

Two smaller things in the same block hide the decision. The comparison sits inside a when whose only branch is else, which is just an if in disguise, and the availability is compared with a bare 2. The update library names that value UpdateAvailability.UPDATE_AVAILABLE, so I use the constant and import it. Every other state, including an update already in progress, still goes to onUpdateNotAvailable; changing that would be a different decision for the listener's owner.

I considered splitting the class so that each callback has its own typed owner. That would remove the casts, but the update helper constructs this class directly with its listener and registers it on a task, so a split would reach into other code for no gain on the problem at hand. The constructor and the overridden methods keep their signatures.

Tests should pin the three flag outcomes together with the fragment call that follows each, especially the one where the stored value is left untouched. For updates, they should cover a newer version, an equal one and a state other than available, and check that a newer version produces one apply holding both keys. The only difference an observer of those preferences could notice is that both values are already in place when a change is announced. The opening comment should mention the single write too.

@@ -2,14 +2,15 @@
  * Serves one owner object as three callbacks, and each callback casts the owner to the type it
  * needs. A permission result records a storage-request flag in preferences, then either loads
  * folders or submits photos. An update check stores a newer available version code and resets the
- * dialog counter, then tells the owner whether an update is available. The view callback passes
- * the owner and the view straight to a static call.
+ * dialog counter in one write, then tells the owner whether an update is available. The view
+ * callback passes the owner and the view straight to a static call.
  */
 package app.photopicker
 
 import android.util.Log
 import android.view.View
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.UpdateAvailability
 import app.photopicker.ads.StoragePermissionChecker
 import app.prefs.BooleanPrefsWriter
 import app.update.UpdatePreferences
@@ -28,31 +29,32 @@
         // The owner must be a PhotoFolderFragment here, or this cast throws ClassCastException.
         val fragment = owner as PhotoFolderFragment
 
-        val permissionChecker = fragment.permissionChecker
-        val prefs = permissionChecker.prefs.value
+        val prefs = fragment.permissionChecker.prefs.value
 
         // kiểm tra quyền được cấp hay chưa
-        if (permissions.values.any {it}) {
-            BooleanPrefsWriter.putBoolean(prefs.sharedPreferences, "preferencesManager", "KEY_REQUEST_STORAGE", true)
-        } else {
-            // With nothing granted, the flag is written false only if a required permission is
-            // already granted for the checker's activity; if none is, the stored value is left as
-            // it was.
-            for (permission in permissionChecker.requiredPermissions ) {
-                if (PermissionUtil.isGranted(permissionChecker.activity, permission)){
-                    BooleanPrefsWriter.putBoolean(prefs.sharedPreferences, "preferencesManager", "KEY_REQUEST_STORAGE", false)
-                    break
-                }
-            }
+        val anyGranted = permissions.values.any {it}
+        val requestFlag = storageRequestFlag(fragment, anyGranted)
+        if (requestFlag != null) {
+            BooleanPrefsWriter.putBoolean(prefs.sharedPreferences, "preferencesManager", "KEY_REQUEST_STORAGE", requestFlag)
         }
 
-        // This is the same test as above, so the branch matches the preference write: {a: false,
-        // b: true} stores true and loads folders.
-        if (permissions.values.any {it}) {
+        // The preference write and this branch share one answer: {a: false, b: true} stores true
+        // and loads folders.
+        if (anyGranted) {
             fragment.loadFolders()
         } else {
             fragment.submitPhotos()
         }
+    }
+
+    // The storage-request flag to store, or null to leave the stored value as it was. With nothing
+    // granted, the flag is false only if a required permission is already granted for the
+    // checker's activity.
+    private fun storageRequestFlag(fragment: PhotoFolderFragment, anyGranted: Boolean): Boolean? {
+        if (anyGranted) return true
+        val checker = fragment.permissionChecker
+        val alreadyHeld = checker.requiredPermissions.any { PermissionUtil.isGranted(checker.activity, it) }
+        return if (alreadyHeld) false else null
     }
 
     override fun a(view: View) {
@@ -62,12 +64,14 @@
     override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
         val appUpdateListener = owner as UpdateCallback
         Log.i("AppUpdate", "addOnSuccessListener: ${appUpdateInfo.updateAvailability()}")
-        if (appUpdateInfo.updateAvailability() == 2) {
-            when(val currentUpdateVersion = UpdatePreferences.sharedPreferences.getInt("new_update_version",0)) {
-                else-> if (appUpdateInfo.availableVersionCode() > currentUpdateVersion) {
-                    UpdatePreferences.sharedPreferences.edit().putInt("new_update_version",appUpdateInfo.availableVersionCode()).apply()
-                    UpdatePreferences.sharedPreferences.edit().putInt("times_showed_update_dialog",0).apply()
-                }
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val availableVersion = appUpdateInfo.availableVersionCode()
+            // A version already stored keeps its dialog count; a newer one starts again at zero.
+            if (availableVersion > UpdatePreferences.sharedPreferences.getInt("new_update_version",0)) {
+                UpdatePreferences.sharedPreferences.edit()
+                    .putInt("new_update_version",availableVersion)
+                    .putInt("times_showed_update_dialog",0)
+                    .apply()
             }
             appUpdateListener.onUpdateAvailable(appUpdateInfo)
         } else {
